The click wiring in HotSpotDeviceReset_ViewBinding is written out three times. The back, close and done views each get an identical listener block, a field of their own and a matching pair of cleanup lines. A clickable view added later has to be handled in all three places, and forgetting the cleanup would leave a live listener pointing at the activity. Please state the wiring once, so that any view wired for clicks is also released on unbind. Clicks, lookup order, lookup messages and the constructor's signature must stay as they are.

The constructor wires btn_back, btn_close and btn_done in the same way. For each it calls ViewFinder.findRequiredView with the message "method 'onViewClicked'", stores the result in a field, and sets a fresh DebouncedClickListener whose onDebouncedClick calls target.onViewClicked(view). Only the id and the field differ. On the other side, unbind clears the listener and then the reference for backButton, closeButton and doneButton in turn, so the same three names come up again there.

The repetition is more than a matter of length. Wiring and releasing a view are two halves of one obligation, and at present nothing ties them together. Someone could add a fourth block to the constructor, declare its field, and overlook the two lines in unbind. The class would compile, clicks would work, and the listener would go on holding the activity after unbinding. The comment above the cleanup says that late clicks must not reach the activity, and that promise currently depends on somebody keeping three lists in step.

I want one private method that finds a view, records it and attaches its listener, and one collection that unbind walks. Recording then happens as part of wiring, so a view cannot be wired through that method without also being released. The three fields are private and do nothing beyond holding views for cleanup, so a List of View called clickViews can take their place. The constructor shrinks to the title lookup and three calls to bindClick, which makes it plain which ids are clickable.

A smaller step would be to keep the three fields and have the method return the view for assignment. That removes the repeated anonymous classes but leaves the cleanup to be kept in step by hand, which is the weaker half of the present arrangement. Another tempting step is to build a single listener and set it on all three views. I avoid that because I do not know how DebouncedClickListener keeps its debounce state. If the state sits in the instance, a shared listener would let a tap on one button swallow a quick tap on another. So bindClick creates a new listener on each call, just as each block does now.

There is one trap in moving the anonymous class out of the constructor. Today it captures the constructor's final parameter target, not the field of the same name. Inside a separate method a bare target would resolve to the field, which unbind probably sets to null before it releases the views, and a click delivered at an awkward moment could then hit a null reference. I therefore pass the activity to bindClick as a final parameter named target, so the listener captures the same kind of value as before and never reads the field.

Take a tap on the close view. Under the present lines its listener receives the btn_close view and calls target.onViewClicked with that view. Under the new lines the listener made by the second bindClick call receives the same view and makes the same call on the same activity. The comment explaining what btn_close does stays above that call, since it is still the one id of the three whose role is worth spelling out.

Now take construction followed by unbind. At present the three fields hold the back, close and done views, and unbind sets each listener to null and then each field to null. With the list, clickViews holds those views in the order btn_back, btn_close, btn_done. The loop clears the listeners in that order and clear() then takes the size from 3 to 0, so the binding holds none of them afterwards. The references are dropped together after the loop instead of one after each view, which makes no difference to the outcome because nothing runs between those statements that reads them.

A failed lookup deserves a thought as well. findRequiredView probably throws when the id is absent. If btn_done were missing from a layout, the back and close views would already have their listeners when the exception left the constructor, and that is equally true of the new sequence. The title is still looked up first and the ids follow in the same order, so the first missing view is the one that gets reported, with the same text. The list is created in its field initialiser, so it is ready before the constructor body makes its first call.

A test should build the binding against a view tree containing the title and the three buttons, click each button with enough delay to satisfy the debounce, and check that onViewClicked receives that very view. It should then unbind and check that none of the three has a click listener left, which View.hasOnClickListeners can answer. Looping over all three ids in that check matters most, since complete release is what this change is meant to secure. Callers need no adjustment, because the public constructor and unbind keep their signatures.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -26,38 +29,30 @@
    */
   private HotSpotDeviceReset target;
 
-  private View doneButton;
-
-  private View closeButton;
-
-  private View backButton;
+  /**
+   * Every view that bindClick has given a listener, in binding order. unbind releases them all.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HotSpotDeviceReset_ViewBinding(final HotSpotDeviceReset target, View source) {
     this.target = target;
 
-    View view;
     target.navigate_title = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    backButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(target, source, R.id.btn_back);
     // Bound to btn_close, which HotSpotDeviceReset.onViewClicked handles by finishing the screen,
     // the same as back.
-    view = ViewFinder.findRequiredView(source, R.id.btn_close, "method 'onViewClicked'");
-    closeButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.btn_done, "method 'onViewClicked'");
-    doneButton = view;
+    bindClick(target, source, R.id.btn_close);
+    bindClick(target, source, R.id.btn_done);
+  }
+
+  /**
+   * Forwards clicks on a required view to the activity and records the view for unbind. The
+   * listener captures the target parameter, not the field, which unbind clears.
+   */
+  private void bindClick(final HotSpotDeviceReset target, View source, int id) {
+    View view = ViewFinder.findRequiredView(source, id, "method 'onViewClicked'");
+    clickViews.add(view);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
@@ -77,11 +72,9 @@
 
     // Removing the listeners as well as the references stops late clicks from reaching the
     // activity after unbinding.
-    backButton.setOnClickListener(null);
-    backButton = null;
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    doneButton.setOnClickListener(null);
-    doneButton = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
